The BomSelector part of the project export is hard to follow and risky to change. generateProject writes it in a loop nested six levels deep, with switches inside loops inside switches, and every line spells out its own indentation and CRLF. Adding a new item or child type, or moving an element one level, means counting spaces inside that nesting. The BomSelector section should be split so that each level of the hierarchy is written on its own, with indentation and line endings handled in one place. The generated document must stay byte-for-byte the same.

Today generateProject does the whole second pass over the switchboards inline. For each switchboard it opens an Swb element. Inside that it loops over the categories and writes a Group, then loops over the items and switches on the source type. For devices it loops over the children and switches again on the child type. Every line is built with a hard-coded run of spaces at the front (four, six, eight or ten) and a literal "\r\n" at the end. Which depth a line belongs to is only visible from the space count inside the string literal, and that count has to agree with the code's nesting by hand.

The weakness is structural, not a wrong output. The two item kinds that produce a Device element are handled in the same switch at the deepest level, and the BOM children of a device sit one switch deeper still. A new source type or child type has to be written into that block with the right number of leading spaces on each of its lines. The comments that explain the rules (Qtn versus Module, BOM quantities not multiplied, BOM references carrying the only real price) are scattered through the nesting. The maintainer has to hold the whole block in mind to see which rule applies where.

My plan is to give each level of the BomSelector hierarchy its own private method: one for a switchboard, one for a category, one for a device item, one for a single BOM entry of a device, and one for a BOM reference item. Each method takes the builder and the depth at which its element starts. A child is written at depth plus one. The loop in generateProject shrinks to a single call per switchboard at depth 2. That matches the four spaces the Swb line has today with two spaces per level, as the javadoc of generateProject describes. A Group then lands at depth 3 (six spaces), a Device at depth 4 (eight) and a Bom at depth 5 (ten), exactly as now.

Indentation and line endings move into two small helpers next to the existing format helpers. One writes the indentation for a depth and returns the builder, so the caller can keep chaining appends. The other writes a whole fixed line such as a closing tag. The two-space unit and the CRLF become named constants next to the DecimalFormat field. I return the builder rather than taking a preassembled string for attribute lines on purpose. The variable parts (switchBoardItem.count, quotationDevice.module, switchBoardCategory.stats.module, quotationBomReference.discount) keep going through the same StringBuilder.append calls as today, so however those values are typed, they turn into text exactly as before. Building the line with string concatenation would probably give the same text for plain numbers, but this way I do not have to rely on it.

For the same reason the device and BOM reference writers take the SwitchBoardItem itself and do the cast inside, instead of a separate count parameter. That keeps the type of count out of any new signature. Whatever the beans declare, the code compiles and appends it as it does now.

I keep the two switch statements on getType rather than turning them into if chains with ==. The case labels are QuotationItem constants. A switch stays correct whatever getType returns, and it leaves an obvious place for a future case. The default behaviour also stays: an item whose source is neither a device nor a BOM reference falls through both cases and writes nothing, and a device child that is not a BOM is skipped silently. Both rules keep their comment, now at the top of the loop that applies them.

Another route would be a general XML writer from the standard library, such as the streaming writer in javax.xml. It would fix indentation too, but it chooses its own quoting, entity forms and empty-element syntax, and it would bypass formatString. The .QUO output is probably read by a tool that is sensitive to the exact layout, so I would rather not risk any byte of it. A hand-rolled builder helper keeps every literal as it is.

I also leave the Solutions section and the Summary, Bom and eBill blocks in generateProject as they are. They are flat runs of fixed lines with no branching, so they do not have the nesting problem. Restructuring them too would double the churn without making anything easier to follow. The helpers are general enough that they could be moved over later if that section ever starts carrying real data.

The comments move with the code they describe, and I reword them only where their position changes. The javadoc on the device writer says that Qtn comes from the switchboard item and Module from the device. The BOM writer states that Qtn is the entry's own quantity, not multiplied by the device count, with Price, Discount and Module written as zero. The BOM reference writer states that the reference id fills both Configs and the Ref, that Qtn repeats the item count, and that this is the only place with a real price through formatPrice and an unformatted discount. The comment above the loop in generateProject, about the second pass writing each switchboard as an escaped Swb, stays true as written.

As an example, take a switchboard named A&B with one category of id c1 whose stats.module is 4. It holds one device item with count 2, device config D1 and module 1, and the device has one BOM child with config K, reference R1, description x"y and quantity 3. The current lines produce four spaces then <Swb Name="A&amp;B">, six spaces then <Group Config="c1" Module="4" Expand="False">, eight spaces then <Device Config="D1" Qtn="2" Module="1" Expand="False">, ten spaces then <Bom Config="K" Ref="R1" Description="x&quot;y" Qtn="3" Price="0" Discount="0" Module="0" />, and the three closing tags back at eight, six and four spaces, each line ending in CRLF. The new methods write the same seven lines. appendSwitchBoard at depth 2 calls appendCategory at 3, which calls appendDevice at 4, which calls appendBom at 5. Each closing tag comes from appendLine at the depth its opening line used.

For a BOM reference item with count 5, id P7, name Lamp, price 12.5 and discount 10, both versions write an eight-space Device line with Config P7, Qtn 5 and Module 0. Inside it is a ten-space Bom line with Config P7, Ref P7, Description Lamp, Qtn 5, Price 12.5 (through formatPrice) and Discount 10, then the closing Device tag.

The empty cases also have to come out the same. A switchboard with no categories still writes its Swb opening and closing lines back to back. A category with no items still writes an open and a close Group. A device with no BOM children still writes its Device pair with nothing between. Each new method writes its opening line before its loop and its closing line after it, unconditionally, just as the inline code does. A null mSwitchBoards keeps the existing guard in generateProject, so the BomSelector section stays empty.

A test should pin the whole document, not individual lines. Build a project with at least two switchboards, a category holding a device with mixed children (one BOM and one non-BOM), a BOM reference item, an item of some other source type, an empty category and a switchboard with no categories. Use names with &, quotes, angle brackets and a newline in them. Then compare generateProject's result against the string the current implementation produces for the same input, character for character, including the CRLF endings. Any slip in a depth argument shows up there as a shifted line.

@@ -35,6 +35,10 @@
      * 10.0 gives "10".
      */
     private final DecimalFormat mDecimalFormat = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
+    /** Line ending written by the BomSelector writers, the same CRLF used throughout the document. */
+    private static final String LINE_END = "\r\n";
+    /** Indentation written once per nesting level at the start of a BomSelector line. */
+    private static final String INDENT = "  ";
 
     /**
      * Neither argument is checked. A null project fails only when generateProject reads its name,
@@ -122,69 +126,90 @@
         // element named after the escaped switchboard name.
         if (mSwitchBoards != null) {
             for (final SwitchBoard switchBoard : mSwitchBoards.children.values()) {
-                stringBuilder.append("    <Swb Name=\"").append(formatString(switchBoard.name)).append("\">\r\n");
-
-                for (final SwitchBoardCategory switchBoardCategory : switchBoard.children.values()) {
-                    // A category becomes a Group whose Config is the category id and whose Module
-                    // comes from the category's aggregated stats rather than from its items.
-                    stringBuilder.append("      <Group Config=\"").append(formatString(switchBoardCategory.id)).append("\" Module=\"").append(switchBoardCategory.stats.module).append("\" Expand=\"False\">").append("\r\n");
-
-                    // An item whose source is neither a device nor a BOM reference produces no output.
-                    for (final SwitchBoardItem switchBoardItem : switchBoardCategory.children.values()) {
-                        switch (switchBoardItem.source.getType()) {
-                            // device with its BOM entries
-                            case QuotationItem.TYPE_DEVICE: {
-                                final QuotationDevice quotationDevice = (QuotationDevice)switchBoardItem.source;
-                                // Qtn is how many of this device the switchboard item holds, while
-                                // Module is read from the device itself.
-                                stringBuilder.append("        <Device Config=\"").append(formatString(quotationDevice.config)).append("\" Qtn=\"").append(switchBoardItem.count).append("\" Module=\"").append(quotationDevice.module).append("\" Expand=\"False\">").append("\r\n");
-
-                                for (final QuotationItem item : quotationDevice.children) {
-                                    // Only BOM children are written. Other child types leave no
-                                    // trace in the output.
-                                    switch (item.getType()) {
-                                        // BOM entry
-                                        case QuotationItem.TYPE_BOM: {
-                                            final QuotationBom quotationBom = (QuotationBom)item;
-                                            // Qtn is the BOM entry's own quantity and is not
-                                            // multiplied by the device count on the enclosing
-                                            // Device; Price, Discount and Module are written as
-                                            // zero.
-                                            stringBuilder.append("          <Bom Config=\"").append(formatString(quotationBom.config)).append("\" Ref=\"").append(formatString(quotationBom.reference)).append("\" Description=\"").append(formatString(quotationBom.description)).append("\" Qtn=\"").append(quotationBom.quantity).append("\" Price=\"0\" Discount=\"0\" Module=\"0\" />").append("\r\n");
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                stringBuilder.append("        </Device>\r\n");
-                                break;
-                            }
-                            // single BOM reference written as its own device
-                            case QuotationItem.TYPE_BOM_REFERENCE: {
-                                final QuotationBomReference quotationBomReference = (QuotationBomReference)switchBoardItem.source;
-                                // The reference id fills the Config of both the Device and its
-                                // single Bom, and the Bom's Ref as well; the Bom's Qtn repeats the
-                                // switchboard item count.
-                                stringBuilder.append("        <Device Config=\"").append(formatString(quotationBomReference.id)).append("\" Qtn=\"").append(switchBoardItem.count).append("\" Module=\"0\" Expand=\"False\">").append("\r\n");
-                                // Only this branch writes a real price, formatted by formatPrice,
-                                // and appends the reference's discount unformatted.
-                                stringBuilder.append("          <Bom Config=\"").append(formatString(quotationBomReference.id)).append("\" Ref=\"").append(formatString(quotationBomReference.id)).append("\" Description=\"").append(formatString(quotationBomReference.name)).append("\" Qtn=\"").append(switchBoardItem.count).append("\" Price=\"").append(formatPrice(quotationBomReference.price)).append("\" Discount=\"").append(quotationBomReference.discount).append("\" Module=\"0\" />").append("\r\n");
-                                stringBuilder.append("        </Device>\r\n");
-                                break;
-                            }
-                        }
-                    }
-
-                    stringBuilder.append("      </Group>\r\n");
-                }
-
-                stringBuilder.append("    </Swb>\r\n");
+                appendSwitchBoard(stringBuilder, switchBoard, 2);
             }
         }
 
         stringBuilder.append("  </BomSelector>\r\n");
         stringBuilder.append("</QProject>");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Writes one switchboard of the BomSelector section as an Swb element starting at the given
+     * depth, with one Group per category nested one level deeper.
+     */
+    private void appendSwitchBoard(final StringBuilder stringBuilder, final SwitchBoard switchBoard, final int depth) {
+        startLine(stringBuilder, depth).append("<Swb Name=\"").append(formatString(switchBoard.name)).append("\">").append(LINE_END);
+
+        for (final SwitchBoardCategory switchBoardCategory : switchBoard.children.values()) {
+            appendCategory(stringBuilder, switchBoardCategory, depth + 1);
+        }
+
+        appendLine(stringBuilder, depth, "</Swb>");
+    }
+
+    /**
+     * A category becomes a Group whose Config is the category id and whose Module comes from the
+     * category's aggregated stats rather than from its items.
+     */
+    private void appendCategory(final StringBuilder stringBuilder, final SwitchBoardCategory switchBoardCategory, final int depth) {
+        startLine(stringBuilder, depth).append("<Group Config=\"").append(formatString(switchBoardCategory.id)).append("\" Module=\"").append(switchBoardCategory.stats.module).append("\" Expand=\"False\">").append(LINE_END);
+
+        // An item whose source is neither a device nor a BOM reference produces no output.
+        for (final SwitchBoardItem switchBoardItem : switchBoardCategory.children.values()) {
+            switch (switchBoardItem.source.getType()) {
+                case QuotationItem.TYPE_DEVICE:
+                    appendDevice(stringBuilder, switchBoardItem, depth + 1);
+                    break;
+                case QuotationItem.TYPE_BOM_REFERENCE:
+                    appendBomReference(stringBuilder, switchBoardItem, depth + 1);
+                    break;
+            }
+        }
+
+        appendLine(stringBuilder, depth, "</Group>");
+    }
+
+    /**
+     * Writes a device with its BOM entries. Qtn is how many of this device the switchboard item
+     * holds, while Module is read from the device itself.
+     */
+    private void appendDevice(final StringBuilder stringBuilder, final SwitchBoardItem switchBoardItem, final int depth) {
+        final QuotationDevice quotationDevice = (QuotationDevice)switchBoardItem.source;
+        startLine(stringBuilder, depth).append("<Device Config=\"").append(formatString(quotationDevice.config)).append("\" Qtn=\"").append(switchBoardItem.count).append("\" Module=\"").append(quotationDevice.module).append("\" Expand=\"False\">").append(LINE_END);
+
+        // Only BOM children are written. Other child types leave no trace in the output.
+        for (final QuotationItem item : quotationDevice.children) {
+            switch (item.getType()) {
+                case QuotationItem.TYPE_BOM:
+                    appendBom(stringBuilder, (QuotationBom)item, depth + 1);
+                    break;
+            }
+        }
+
+        appendLine(stringBuilder, depth, "</Device>");
+    }
+
+    /**
+     * Qtn is the BOM entry's own quantity and is not multiplied by the device count on the
+     * enclosing Device; Price, Discount and Module are written as zero.
+     */
+    private void appendBom(final StringBuilder stringBuilder, final QuotationBom quotationBom, final int depth) {
+        startLine(stringBuilder, depth).append("<Bom Config=\"").append(formatString(quotationBom.config)).append("\" Ref=\"").append(formatString(quotationBom.reference)).append("\" Description=\"").append(formatString(quotationBom.description)).append("\" Qtn=\"").append(quotationBom.quantity).append("\" Price=\"0\" Discount=\"0\" Module=\"0\" />").append(LINE_END);
+    }
+
+    /**
+     * Writes a single BOM reference as its own device. The reference id fills the Config of both
+     * the Device and its single Bom, and the Bom's Ref as well; the Bom's Qtn repeats the
+     * switchboard item count. Only this writer puts a real price, formatted by formatPrice, and
+     * appends the reference's discount unformatted.
+     */
+    private void appendBomReference(final StringBuilder stringBuilder, final SwitchBoardItem switchBoardItem, final int depth) {
+        final QuotationBomReference quotationBomReference = (QuotationBomReference)switchBoardItem.source;
+        startLine(stringBuilder, depth).append("<Device Config=\"").append(formatString(quotationBomReference.id)).append("\" Qtn=\"").append(switchBoardItem.count).append("\" Module=\"0\" Expand=\"False\">").append(LINE_END);
+        startLine(stringBuilder, depth + 1).append("<Bom Config=\"").append(formatString(quotationBomReference.id)).append("\" Ref=\"").append(formatString(quotationBomReference.id)).append("\" Description=\"").append(formatString(quotationBomReference.name)).append("\" Qtn=\"").append(switchBoardItem.count).append("\" Price=\"").append(formatPrice(quotationBomReference.price)).append("\" Discount=\"").append(quotationBomReference.discount).append("\" Module=\"0\" />").append(LINE_END);
+        appendLine(stringBuilder, depth, "</Device>");
     }
 
     private String formatDate(final Date date) {
@@ -204,4 +229,19 @@
     private String formatString(final String string) {
         return string != null ? string.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "&#10;") : "";
     }
+
+    /**
+     * Writes the indentation for the given depth and returns the builder so the rest of the line
+     * can be chained onto it.
+     */
+    private StringBuilder startLine(final StringBuilder stringBuilder, final int depth) {
+        for (int i = 0; i < depth; i++) {
+            stringBuilder.append(INDENT);
+        }
+        return stringBuilder;
+    }
+
+    private void appendLine(final StringBuilder stringBuilder, final int depth, final String text) {
+        startLine(stringBuilder, depth).append(text).append(LINE_END);
+    }
 }
